A screen observing the checkout walk's gift results cannot tell a successful add from a successful removal, because both arrive as the same `true` on `giftOperationSuccess`. To show a fitting confirmation, the screen has to remember which call it made last, and that guess goes wrong when two calls overlap. We want the view model itself to say whether gifts were added or removed and, after an add, which gift source the result belongs to. Screens that only listen to `giftOperationSuccess` must keep getting exactly what they get now, and failure reporting stays as it is.

Both success paths end in the same place. `notifyGiftAdded` and `notifyGiftRemoved` have identical bodies: each sets `giftOperationSuccessInternal.value` to `true`. The file's opening comment even states that the two share one signal. The view model knows which operation finished, since it has a separate callback for each, but it drops that knowledge just before it reports. An observer of `giftOperationSuccess` learns only that some gift operation worked.

The add path loses a second piece of information. `addGift` receives a `BasketSource`, and its success lambda calls `notifyGiftAdded()` without passing that source on. The activity calls both `addGift(source)` and `removeGifts()` on this view model, so it does face both outcomes. It could keep a field recording its last request, but results come back asynchronously, and with two requests in flight the field describes the later request, not necessarily the one that just finished. The lambda inside `addGift` still holds the right source for its own call, so that is where the answer should come from.

The obvious shortcut is to give the existing boolean a meaning, with `true` for an add and `false` for a removal. I reject that: an observer that reads the value as success would take every removal for a failure. Changing the element type of `giftOperationSuccess` would break whatever observes it as a `LiveData<Boolean>`. So the old signal stays untouched, and I put a second one, `completedGiftOperation`, beside it, built with the same private `SingleLiveEvent` and public `LiveData` pair as its neighbours.

For the value I prefer a small sealed class, `GiftOperation`, to an enum. An add has a source to carry and a removal has none, because `removeGifts()` takes no argument. With an enum, the source would need a separate channel or a nullable field that means nothing for removals. With `Added(giftSource)` and `Removed`, each case holds just what is known about it, and a Kotlin `when` over the type can be exhaustive. `Added` is a data class, which also makes it easy to compare in a test, as far as `BasketSource` itself compares sensibly.

Take a call to `addGift(a)` that succeeds. Under the present lines the observer gets `true` and nothing else; a `removeGifts()` that succeeds afterwards gives `true` again, so the two events look the same. Under the new lines the first call gives `true` on `giftOperationSuccess` and then `Added(a)` on `completedGiftOperation`, while the second gives `true` and then `Removed`. If `addGift(a)` and `addGift(b)` overlap and `b` finishes first, the outcomes arrive as `Added(b)` and then `Added(a)`, since each lambda passes on its own argument.

The two notify functions now pass through one helper, `notifyGiftOperationCompleted`, which sets both values. That keeps the pair together, so neither path can report on one signal and forget the other, and it fixes the order: the old signal first, then the detailed one. A screen that observes both will react twice to one success, so it should show its confirmation from only one of them; I say so in the comment on the new property. A screen that ignores the new property needs no change at all.

Errors do not go through this helper. The add call's failure lambda still sets `giftAdditionErrorInternal`, so a failed add produces neither `true` nor an `Added`. I add no failure case to `GiftOperation`, because a failed add already has a channel of its own and a second report of the same failure would only invite double handling. The opening comment does need to mention the new signal, as it otherwise describes the shared `true` as the whole story.

A test should use immediate schedulers and a provider stub. It should check that a successful add emits `true` and an `Added` holding the very source passed in, that a successful removal emits `true` and `Removed`, and that a failing add emits on `giftAdditionError` only. One more case worth pinning down is two adds completing in reverse order, each reported with its own source. How a stopped screen receives events depends on `SingleLiveEvent`; the new property uses the same class as the old one, so it probably behaves alike there.

@@ -4,7 +4,9 @@
  * loadCheckoutWalkPage, waits for loadedCheckoutWalkPageNum to emit, then reads the items with
  * getCheckoutWalkPage; a failed fetch emits on checkoutWalkPageFetchError instead. Gift calls run
  * through CheckoutWalkProvider on the io scheduler and report back on the main thread. A
- * successful add and a successful remove both emit true on the shared giftOperationSuccess.
+ * successful add and a successful remove both emit true on the shared giftOperationSuccess; the
+ * same success then emits on completedGiftOperation, which tells an add from a remove and names
+ * the source that was added.
  */
 package com.renmero.mobile.android.feature.checkout.ui.checkoutwalk
 
@@ -43,6 +45,14 @@
     private val giftOperationSuccessInternal = SingleLiveEvent<Boolean>()
     val giftOperationSuccess: LiveData<Boolean> = giftOperationSuccessInternal
 
+    private val completedGiftOperationInternal = SingleLiveEvent<GiftOperation>()
+
+    /**
+     * Emits for every success reported on giftOperationSuccess, right after it. A screen should
+     * show its confirmation from one of the two, not from both.
+     */
+    val completedGiftOperation: LiveData<GiftOperation> = completedGiftOperationInternal
+
     private val giftAdditionErrorInternal = SingleLiveEvent<Throwable>()
     val giftAdditionError: LiveData<Throwable> = giftAdditionErrorInternal
 
@@ -79,7 +89,7 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(this::addSubscription)
-            .subscribe({ notifyGiftAdded() }, { giftAdditionErrorInternal.value = it })
+            .subscribe({ notifyGiftAdded(giftSource) }, { giftAdditionErrorInternal.value = it })
     }
 
     fun removeGifts() {
@@ -99,15 +109,37 @@
     }
 
     private fun notifyGiftRemoved() {
-        giftOperationSuccessInternal.value = true
+        notifyGiftOperationCompleted(GiftOperation.Removed)
     }
 
-    private fun notifyGiftAdded() {
+    private fun notifyGiftAdded(giftSource: BasketSource) {
+        notifyGiftOperationCompleted(GiftOperation.Added(giftSource))
+    }
+
+    private fun notifyGiftOperationCompleted(operation: GiftOperation) {
         giftOperationSuccessInternal.value = true
+        completedGiftOperationInternal.value = operation
     }
 
     /**
      * Returns null until a fetch for this page number has succeeded.
      */
     fun getCheckoutWalkPage(pageNum: Int): List<ICatalogueItem>? = checkoutWalkPagesMap[pageNum]
+
+    /**
+     * A gift operation that has succeeded.
+     */
+    sealed class GiftOperation {
+
+        /**
+         * Carries the source given to the addGift call that succeeded, so overlapping adds can be
+         * told apart.
+         */
+        data class Added(val giftSource: BasketSource) : GiftOperation()
+
+        /**
+         * Carries no source, because removeGifts is not given one.
+         */
+        object Removed : GiftOperation()
+    }
 }
